The REST client keeps only the status code and the body of a response, so callers cannot see anything the server sends in response headers. Cookies, redirect locations, content types and any custom metadata are dropped once the request finishes. Callers should be able to ask for a response header by name, case-insensitively as HTTP intends, and get either its single value or every value when the header repeats. Those headers should belong to the same response as the stored status code. Existing calls must behave exactly as they do now.

Today the client turns a connection into two stored results. After writing any POST body, execute reads `_responseCode` from the connection. It then picks the input or error stream and fills `_response` through `readAll`, and disconnects in the finally block. Every header the server sent is available on the `HttpURLConnection` at that point, but nothing reads it. Once `disconnect` runs and the method returns, the headers are gone. The only getters are `getResponse` and `getResponseCode`, so a caller has no route to a `Set-Cookie`, a `Location` on a redirect status, a `Content-Type`, or any server-specific header. The gap comes from how the class is shaped, not from a bug in a particular line.

The callers I know of use only the code and the body. The notification check compares the code with `HTTP_OK`, and the transfer manager reads the body and the code after a POST. Both have to keep getting exactly what they get now. Because of that, I will add response headers beside the existing results and not change how the code or body are produced.

The obvious API shape is one getter for a single value and one for all values. HTTP lets a header repeat, and `Set-Cookie` almost always does. A single-value getter alone would lose data, while a list-only getter is clumsy for the common case. For the single value I will return the last one received. That matches what `HttpURLConnection.getHeaderField(name)` documents for repeated headers, so nobody moving from raw connection code gets a surprise. A missing header gives null from the single getter and an empty list from the list getter. The list is unmodifiable so callers cannot alter the stored state.

Lookup should ignore case, because header names are case-insensitive and servers vary in how they capitalise them. I will keep the headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Then `getResponseHeader("content-type")` finds a header the server sent as `Content-Type` without any normalising on my side. Two spellings of the same name from one server also end up in one list.

The code itself suggests a shortcut: copy `connection.getHeaderFields()` into the field. I avoid it for two reasons. First, that map puts the status line under a null key, and a `TreeMap` with a case-insensitive comparator would fail on a null key. Second, the order of values inside each list in that map is not reliable across platforms. Some implementations return repeated headers in reverse. Walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` yields them in the order they arrived. The loop stops at the first null value, and an entry with a null name is the status line, so it is skipped. Each value goes onto the list for its name, and the list is created the first time that name appears. I use a plain get-then-put rather than a lambda, which keeps the file's style.

The timing of the header capture matters for consistency. The header comment says each Execute overwrites the stored result. In practice `_responseCode` is assigned only when `getResponseCode()` succeeds. If the connection fails earlier, the code and body from the previous call stay in place. If I cleared the headers at the very start of execute, a failed second call would leave the old code paired with no headers, which is an incoherent state. I will therefore clear and refill the header map right after `_responseCode` is assigned, inside the same try block. The headers then always describe the same response the code describes, and a failure before the status line leaves both untouched.

A read failure on the body stream happens after the headers have been captured. The code and headers are then from the new response, while the body may still be from the previous one. The present code already has that inconsistency between code and body, and fixing it is not what this task asks, so I leave it.

The error path needs no special handling. For statuses of 400 and up, the body comes from the error stream, but the header fields are readable either way once the status line is in. A 404 with a `Content-Type` header therefore still exposes that header. The `Execute(method, withParams)` overload that logs I/O errors also needs nothing new. Header capture happens inside the shared private execute, so both overloads get it.

As an example, take a response with status 200, `Content-Type: text/plain`, `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Under the present lines, a caller can learn that the code is 200 and what the body is, and nothing else. Under the new lines, `getResponseHeaders("set-cookie")` gives `a=1` then `b=2`, and `getResponseHeader("Set-Cookie")` gives `b=2`. `getResponseHeader("CONTENT-TYPE")` gives `text/plain`, and `getResponseHeader("X-Missing")` gives null. As a second example, take a client whose first Execute received those headers and whose second Execute fails to connect. Afterwards the code, body and headers all still describe the first response, and no mismatched mix appears.

An empty header value is kept as an empty string, not dropped, because the loop stops only on null. A server that repeats one name with different capitalisation has all of those values collected into one list, in arrival order.

Beyond the field, the two getters and the private reader, the imports need `Collections`, `Map` and `TreeMap`. The header comment at the top of the file lists what the client stores and which getters read it, and the class javadoc lists what it stores. Both become incomplete with this feature, so I will update them. I will also spell out that headers are replaced together with the status code, which is more precise than the old blanket claim about overwriting.

A test should pin down several things. Lookup must ignore case. Repeated headers must come back in arrival order from the list getter, and the last of them from the single getter. A missing name must give null and an empty list. A second Execute must replace the earlier headers rather than merge with them, so headers that appeared only in the first response must vanish. Headers must be readable on an error status such as 404. The returned list must reject modification. A local HTTP server that sends two `Set-Cookie` lines and a mixed-case custom header would cover most of this in one case.

I am not changing the request side at all. `AddHeader`, `AddParam`, the GET and POST formatting, the timeouts and `readAll` stay exactly as they are, so nothing that reaches the server changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one request: AddHeader and AddParam gather its headers and parameters, and Execute sends
- * it. Execute stores the status code and body, which getResponseCode and getResponse then read.
+ * it. Execute stores the status code, the response headers and the body, which getResponseCode,
+ * getResponseHeader, getResponseHeaders and getResponse then read. The headers are replaced
+ * together with the status code, so they always belong to the same response.
  * Both Execute forms go through the private execute, which formats the parameters once and puts
  * them in the query for GET or in the body for POST. Each Execute overwrites the stored result.
  */
@@ -15,10 +17,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One HTTP request over HttpURLConnection: headers, form parameters, the response code and body.
+ * One HTTP request over HttpURLConnection: headers, form parameters, the response code, the
+ * response headers and body.
  */
 class MRGSRestClient {
 
@@ -42,6 +48,11 @@
      */
     private int _responseCode = -1;
     private String _response = null;
+    /**
+     * Response headers by name, ignoring case, each with its values in the order received. Filled
+     * when the status code is read, so a request that fails earlier leaves the previous ones.
+     */
+    private final Map<String, List<String>> _responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     MRGSRestClient(String url) {
         _url = url;
@@ -61,6 +72,30 @@
 
     int getResponseCode() {
         return _responseCode;
+    }
+
+    /**
+     * The value of a response header, looked up ignoring case. When the header was sent more than
+     * once the last value is returned, as HttpURLConnection does; null when it was not sent.
+     */
+    String getResponseHeader(String name) {
+        List<String> values = _responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of a response header in the order received, looked up ignoring case; an empty
+     * list when it was not sent. The list cannot be modified.
+     */
+    List<String> getResponseHeaders(String name) {
+        List<String> values = _responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /** Sends the request with its parameters: in the query for GET, as a form body for POST. */
@@ -110,6 +145,7 @@
                 out.close();
             }
             _responseCode = connection.getResponseCode();
+            readResponseHeaders(connection);
             // getInputStream throws for error statuses, so codes of 400 and up read the error
             // stream. That stream can be null, which leaves the response null.
             InputStream in = _responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -119,6 +155,31 @@
         }
     }
 
+    /**
+     * Replaces the stored response headers with those of the connection. Walking them by index
+     * keeps repeated headers in the order they arrived.
+     */
+    private void readResponseHeaders(HttpURLConnection connection) {
+        _responseHeaders.clear();
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                // The status line comes without a name and is not a header.
+                continue;
+            }
+            List<String> values = _responseHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                _responseHeaders.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
     private static String formatParams(List<String[]> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (String[] param : params) {
